When an entity whose f_19613_ value is 900 or more has no player-variables capability, the procedure still gives an answer, but on the wrong basis. The 900 threshold is never stored for it. Every later check then compares against the Weakness of a freshly built default object instead of 900, so such an entity can pass or fail for reasons unrelated to the intended rule. An entity without the capability should fail the gate, the same way null and non-qualifying entities do. The header and inline comments should describe that outcome.

When the f_19613_ value reaches 900, the procedure pins the entity's stored Weakness to 900 and syncs it. It then runs twenty veto checks. Each check compares an effect's value against that stored Weakness, re-read through `getCapability(...).orElse(new PlayerVariables())`. The write goes through `ifPresent`, so it only happens when the capability exists. The existing comment beside it already says so: no write or sync happens for such entities, and the later checks read Weakness from a new PlayerVariables through orElse instead.

That is the flaw. For an entity without the capability, the right-hand side of every check is whatever a new PlayerVariables starts with, and probably that is 0 rather than 900. The threshold the procedure just "set" plays no part. Any present effect shorter than f_19613_ can then veto, including short ones that a capability-holding entity would ignore. When no such effect is present, the method answers true based on a value nobody chose. The VULNERABILITY comment already notes that the threshold here is "whatever that object starts with rather than 900", so the code openly admits the mismatch.

Take an entity without the capability, with f_19613_ at 1200 and f_19600_ at 500. Today the f_19600_ check sees 1200 > 500, then 500 >= the default Weakness (presumably 0), and returns false. Drop f_19600_ and the same entity returns true. For an entity with the capability and the same two effects, 500 >= 900 fails, so there is no veto and the answer is true. The same effects give opposite answers depending only on whether a store exists.

I want a capability-less entity to fail the gate outright, right after the 900 test and before anything is written. The stored Weakness is the one piece of state the checks depend on. Without somewhere to hold it, the comparison has no defined threshold, and failing closed matches how the method already treats a null entity or a value under 900. I use `isPresent()` on the same LazyOptional that `ifPresent` and `orElse` already come from, so nothing outside the Forge capability API is needed.

The code suggests another route: hoist the threshold into a local that falls back to 900 and use it in all twenty checks. That would let non-player entities be judged against 900. But it touches every check's right-hand side. It also keeps running a player-variables rule on entities that never carry player variables, which I doubt is meant. The capability is probably attached only to players, so an early false is the narrower and more honest fix. It also leaves the twenty checks untouched.

For entities that have the capability, nothing changes. They get the same write, the same sync and the same twenty checks. Now that absence is ruled out beforehand, every `orElse` in those checks returns the real capability, which already holds the 900 just written. For entities without it, the method now returns false wherever it used to return true, and also where it used to return false through a default-threshold veto. The final `return false` after the block still covers only values under 900. The new return is separate and sits inside the block.

Several comments become untrue and need mending. The file header's list of false cases gains the capability-less entity. The comment beside `ifPresent` must stop saying that later checks fall back to a new PlayerVariables, and should say instead that the capability is known to be present at that point. The VULNERABILITY comment must no longer describe the default-threshold path. The closing comment on `return true` should name having the capability as part of what true means. The comment about the re-read seeing 900 "when the capability exists" stays accurate and needs nothing.

A test should pin down three cases. First, a living entity lacking the capability, with f_19613_ at 1200 and no other effects, now returns false. Second, the same entity with f_19600_ at 500 also returns false. Third, an entity with the capability, f_19613_ at 1200 and f_19600_ at 500, still returns true, and afterwards its stored Weakness is 900. A value of 899 on either kind of entity should still return false with no write.

@@ -4,7 +4,8 @@
  * writes 900 into the Weakness field of the player-variables capability and syncs it. The value is
  * then compared against twenty other effects in turn. If any of them is present, has a smaller
  * value than f_19613_, and has a value at or above the stored Weakness, the method answers false.
- * If none qualifies the answer is true; a null entity or a value under 900 gives false.
+ * If none qualifies the answer is true; a null entity, a value under 900, or an entity without the
+ * player-variables capability gives false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -30,13 +31,20 @@
 		// Non-living entities and entities without f_19613_ yield 0 here and so fall to the final
 		// false. Example: a value of 899 returns false, while 900 enters the block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= 900) {
+			// Without the capability there is nowhere to store the 900 below, and every check
+			// further down would compare against the Weakness of a new PlayerVariables rather
+			// than 900, so such an entity fails the gate here instead of being judged on a
+			// threshold that was never set. Example: f_19613_ at 1200 without the capability
+			// returns false, whatever other effects are present.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
 				// The stored Weakness is pinned to 900 whenever this block runs, however far above
 				// 900 the live value is; for example, a live value of 2400 still stores 900.
 				final double _setval = (double) 900;
-				// ifPresent does nothing when the entity lacks the capability, so no write or sync
-				// happens for such entities, and the later checks read Weakness from a new
-				// PlayerVariables through orElse instead.
+				// The capability is known to be present at this point, so ifPresent always runs,
+				// and the orElse in each later check returns this capability with the 900 written
+				// here.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Weakness = _setval;
 					// The sync follows the assignment so that the value sent out already holds
@@ -160,9 +168,9 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
 			}
-			// Same test with the mod's VULNERABILITY effect. Without the capability, the
-			// right-hand side is the Weakness of a new PlayerVariables object, so the threshold is
-			// whatever that object starts with rather than 900.
+			// Same test with the mod's VULNERABILITY effect. The orElse fallback on the right-hand
+			// side is never taken, since an entity without the capability has already returned
+			// false, so the threshold is the stored 900.
 			if ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 					&& (((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19613_)) ? _livEnt47.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(
 							DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) ? _livEnt48.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0))
@@ -252,9 +260,10 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
 			}
-			// True means the f_19613_ value is at least 900 and no listed effect is present,
-			// smaller than it, and at or above the stored Weakness. For example, f_19613_ at 1200
-			// with none of the other effects returns true.
+			// True means the entity has the capability, the f_19613_ value is at least 900, and no
+			// listed effect is present, smaller than it, and at or above the stored Weakness. For
+			// example, an entity with the capability, f_19613_ at 1200 and none of the other
+			// effects returns true.
 			return true;
 		}
 		// Reached only when the f_19613_ value is under 900, including the non-living and
